Printing an RFID authenticity result breaks when the lookup returns no distribution history. The item details are read from the first history entry, so an empty list makes the printout fail partway through. A history entry whose distribution type code is missing also crashes the printout, while an unrecognised code just prints a blank type. The receipt should always print completely. With no history, the item fields should be blank and the history section should state that no distribution history was found. A missing type code should print a blank type, the same as an unknown one.

The constructor prints the whole receipt in one pass. First come the title, the issue time and three values from elem, then a solid line. After that it prints three item lines, and every one of them reads list.get(0). Then come the column headers and a loop over the list that prints two lines per entry. The constructor's javadoc admits the weak point: an empty list throws IndexOutOfBoundsException. The failure also comes late. By the time list.get(0) runs, the title, the issue time, the elem block and a solid line have probably been handed to the printer already. The user gets a torn-off fragment and the activity gets an exception.

An empty history is not an absurd input for this screen. The lookup can confirm a tag and its certification data while no distribution steps have been recorded yet. The caller passes getLIST() of the response object straight in. Nothing between the response and this class, as far as I can tell, promises at least one entry, and the list may well be absent entirely when the response carries no entries. So I treat both an absent list and an empty one as "no history" and never call get or size on it in that state.

The second weakness is in getWGText. Its javadoc says unknown codes map to an empty string, so an unexpected code already prints a blank type label. A null code, though, throws NullPointerException from s.equals("0"). That happens inside the loop, after earlier entries have printed, so it is the same torn-receipt problem in another spot. Flipping the comparisons to "0".equals(s) and so on makes null go through to the final else and return "". That is exactly the treatment unknown codes already get, with no extra branch.

For the item block I compute one boolean, hasHistory, true only when list is non-null and non-empty. Each of the three item lines then reads list.get(0) only when hasHistory is true, and appends "" otherwise. The labels stay, so the receipt keeps its shape and a reader sees that the item fields are empty. I use a conditional expression inline instead of a local String for each value. That way the code does not assume what type getGN, getGQ and getUS return; concatenation works either way, and the printed text is unchanged whenever the list has entries.

For the history section I keep both column header lines, "유통유형 … 작업일자" and "업체명", because they describe the section layout. When hasHistory is false, the code prints one notice line, "조회된 유통이력이 없습니다.", with the same flags as the first header line. Otherwise it runs the existing loop unchanged inside an else. The loop keeps list order, and the comment saying nothing sorts the entries stays true. I considered dropping the whole history section when there are no entries. But a receipt that silently lacks the section looks like a printer fault, while an explicit notice reads as a real result.

I also considered guarding only the item block and leaving the loop as it was. For an empty list that works, because list.size() is 0 and the loop body never runs. For a null list, list.size() would still throw, so the if/else around the loop is needed. It also gives the natural place for the notice. Another option is to take item details from some other entry, or from elem. Nothing in these lines suggests elem carries item data, so blank values are the honest choice.

Two examples. Take an empty list. Today the receipt prints the title, the issue line, the 단말기 ID, 사업자번호 and 상호 lines and a solid line, then throws IndexOutOfBoundsException at the 품목명 line. After the change it prints "품  목  명 : ", "용      량 : " and "용      도 : " with nothing after the colons, a solid line, the two header lines and the notice, and the constructor returns normally. Now take a list of two entries where the first has WG "1" and the second has WG null. Today the first entry prints "제조출고" with its formatted date and company, then the second throws NullPointerException before its line. After the change the second entry prints an empty type label next to its formatted date, followed by its company name. Entries with codes "0" to "7" print exactly as before.

Beyond the code, comments need updating. The constructor javadoc currently documents the exception as a precondition. It should now say that an absent or empty list leaves the item fields blank and prints the notice. The file header says the item block comes from the first entry only, which needs qualifying for the no-history case. The getWGText javadoc says a null argument throws, which will no longer be true; it should say null maps to an empty string like any unknown code.

I deliberately leave some things alone. Null values from elem or from the entry getters still concatenate as they do today. The date formatting of TD still goes straight to BonaDateUtil.stringToFormatDate. Those belong to other concerns, and changing them would alter output for inputs that print today. The constructor signature and the call in the activity stay the same.

A test should pin down several cases, using a recording stand-in for the print helper. An empty list should produce the three item labels with empty values, the two headers and the notice, and no exception. A null list should do the same. A list whose second entry has a null WG should print a blank label for it after the first entry's normal lines. A list with codes "0" through "7" should produce the same label sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Prints the result of an RFID authenticity lookup: title, issue time, certification values from
  * elem, item details, then a history of distribution entries. The item block is taken from the
- * first list entry only. Each entry then gets two lines: a type label with its work date, then a
- * company name. The constructor does all the printing.
+ * first list entry only, and is left blank when there are no entries. Each entry then gets two
+ * lines: a type label with its work date, then a company name. With no entries the history
+ * section prints a single notice line instead. The constructor does all the printing.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -17,8 +18,8 @@
 public class printRfidHistory
 {
     /**
-     * list must hold at least one entry, because list.get(0) is read before the loop; an empty
-     * list throws IndexOutOfBoundsException.
+     * list may be null or empty when the lookup found no distribution history; the item fields
+     * then print with blank values and the history section prints a notice instead of entries.
      */
     public printRfidHistory(Activity_Base context, String date, BonaPrintUtil bpu, Entity_RfidCertInfo elem, ArrayList<Entity_IF_TM_006_OL> list)
     {
@@ -41,14 +42,17 @@
         //실선 한줄
         bpu.printSolidLine();
 
+        //유통이력이 없으면 품목 정보는 빈 값으로 출력
+        boolean hasHistory = list != null && !list.isEmpty();
+
         //line 4 : 품목명
-        bpu.printOneLine("품  목  명 : " + list.get(0).getGN(),false,false,false);
+        bpu.printOneLine("품  목  명 : " + (hasHistory ? list.get(0).getGN() : ""),false,false,false);
 
         //line 5 : 용량
-        bpu.printOneLine("용      량 : " + list.get(0).getGQ(),false,false,false);
+        bpu.printOneLine("용      량 : " + (hasHistory ? list.get(0).getGQ() : ""),false,false,false);
 
         //line 6 : 용도
-        bpu.printOneLine("용      도 : " + list.get(0).getUS(),false,false,false);
+        bpu.printOneLine("용      도 : " + (hasHistory ? list.get(0).getUS() : ""),false,false,false);
 
         //실선 한줄
         bpu.printSolidLine();
@@ -59,34 +63,39 @@
 
         //line 7- : 업체명
         bpu.printOneLine("업체명", false, true, false);
-        // Entries print in the order they have in the list; nothing here sorts them.
-        for (int i = 0; i < list.size(); i++) {
-            bpu.printOneLine(getWGText(list.get(i).getWG()), BonaDateUtil.stringToFormatDate(list.get(i).getTD()), false, false, false);
-            bpu.printOneLine(list.get(i).getWN(), false, true, false);
+        if (!hasHistory) {
+            //유통이력 없음 안내
+            bpu.printOneLine("조회된 유통이력이 없습니다.", false, false, false);
+        } else {
+            // Entries print in the order they have in the list; nothing here sorts them.
+            for (int i = 0; i < list.size(); i++) {
+                bpu.printOneLine(getWGText(list.get(i).getWG()), BonaDateUtil.stringToFormatDate(list.get(i).getTD()), false, false, false);
+                bpu.printOneLine(list.get(i).getWN(), false, true, false);
+            }
         }
     }
 
     /**
      * Maps the codes 0 to 7 to fixed labels and anything else to an empty string, so an unknown
-     * code prints a blank type; a null argument throws NullPointerException.
+     * code prints a blank type; a null argument is treated like an unknown code.
      */
     private String getWGText(String s){
         //WG 유통유형 코드를 출력용 텍스트로 변환
-        if(s.equals("0")){
+        if("0".equals(s)){
             return "제조";
-        }else if(s.equals("1")){
+        }else if("1".equals(s)){
             return "제조출고";
-        }else if(s.equals("2")){
+        }else if("2".equals(s)){
             return "직매장출고";
-        }else if(s.equals("3")){
+        }else if("3".equals(s)){
             return "도매입고";
-        }else if(s.equals("4")){
+        }else if("4".equals(s)){
             return "도매출고";
-        }else if(s.equals("5")){
+        }else if("5".equals(s)){
             return "소매반품";
-        }else if(s.equals("6")){
+        }else if("6".equals(s)){
             return "도매반품";
-        }else if(s.equals("7")){
+        }else if("7".equals(s)){
             return "직매장반품";
         }else {
             return "";
